The about screen never says which build is installed. Its toolbar shows only the localized about title, so someone reading the screen, or sending a screenshot with a bug report, cannot tell which version they are running. The title should be followed by the installed version name whenever the system can report one. When no usable version is available, the title should look exactly as it does today. Screens that start this activity should also be able to turn the version off through the launching intent. Launches that pass nothing should show the version.

Right now `onCreate` reads the localized title with `getString(R.string.about_parsi)` and checks it with `Intrinsics.checkNotNullExpressionValue`. It then passes that string unchanged to `ToolbarStyler.INSTANCE.setupActivityTitle` along with the `BackPressAction` callback. Nothing else reaches the toolbar. The only information the screen gives about itself is its fixed name. That is odd for a screen whose whole purpose is to describe the app.

The version name belongs to the installed package, so I read it at runtime through `getPackageManager().getPackageInfo(getPackageName(), 0)`. Another source could drift from what is actually installed. The package manager is part of the platform, so no new library is needed, only the imports for `PackageInfo` and `PackageManager`. That call declares `PackageManager.NameNotFoundException`. It should never fire for our own package, but Java makes me handle it anyway. I treat it like any other missing value and fall back to the bare title, because an about screen should never crash over a version string.

I put the lookup in its own private method that returns either a trimmed, non-empty version name or null. `PackageInfo.versionName` can be null when the build does not set one. A blank or whitespace-only value would leave an empty pair of parentheses in the toolbar, so I treat it as absent too. All of those cases turn into one null, and the caller has only one case to handle.

The formatting is a separate small static method that takes the title and the version name. It returns the title unchanged when the version is null, and otherwise returns the title followed by a space and the version in parentheses. I use parentheses rather than a prefix such as a letter "v". A letter would have to be translated alongside `about_parsi`, while parentheses work in any language without a new string resource. I leave it package-private and static so a plain unit test can call it without building an activity.

I also considered writing the version onto the binding, for example as a line under the image. The binding is known here only through `setDefaultImage`, `actionButton` and `mRoot`, and I do not want to rely on views the layout may not have. The toolbar title is already built in this method and passed as a plain string, so it is the one place I can extend safely without touching the layout.

For the opt-out I add a public constant holding the intent extra key, namespaced under the app package so it cannot clash with anything else in the intent. `onCreate` reads it with `getBooleanExtra(..., true)`, so an intent that does not carry the extra shows the version. The home click listener probably starts this activity with a plain `Intent` that has no extras, so it gets the new title without any change. The existing home test only compares the started component's class name, so it does not depend on the title at all. I also guard against `getIntent()` returning null. An activity started normally always has an intent, but the guard is cheap, and with it missing the version still shows rather than the activity crashing.

The value passed to `setupActivityTitle` changes from `title` to the new `displayTitle`. Both the `Intrinsics` check and the back callback stay as they are. The class header comment says the toolbar gets "a localized title with a back action". That sentence becomes incomplete, so I extend it to mention the version and the opt-out. The public `binding` field and the class name stay untouched, so outside code that refers to them keeps working.

Here is an example. Suppose the about string resolves to "About" and the installed version name is "2.4.1". Today the toolbar receives "About". With the change, and with no extra in the intent, it receives "About (2.4.1)". If the launcher passes the extra as false, it receives "About" again. If the build's version name is null, or is "   ", `readVersionName` returns null, `appendVersion` returns the title unchanged, and the toolbar gets "About" whether or not the extra is present. A version name with spaces around it, such as " 3.0 ", becomes "About (3.0)" because it is trimmed.

For tests, the static formatter should be pinned down directly: a null version returns the title as the same string, and a real version gives exactly the title, one space, and the version in parentheses. An activity-level test under Robolectric can start the activity with and without the extra set to false and check the toolbar title. How `ToolbarStyler` shows that title probably still has to be confirmed before writing that assertion. Robolectric's default package info probably reports some version name, and the test should read it from the package manager rather than hard-coding it.

The lookup runs at most once per `onCreate`, including after a rotation. It is a single local system call and costs nothing worth caching, so I keep it inline rather than storing the result.

@@ -1,10 +1,15 @@
 /*
  * Shows a static about screen. onCreate inflates the layout through data binding and makes its
  * root the content view. It then sets the default image, attaches a shared click listener to the
- * action button, and gives the toolbar a localized title with a back action.
+ * action button, and gives the toolbar a localized title with a back action. The title is
+ * followed by the installed version name in parentheses when one is known, unless the launching
+ * intent sets EXTRA_SHOW_VERSION to false.
  */
 package com.lordavik.app.views.activities;
 
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -32,6 +37,12 @@
 public final class AboutLordaVikActivity
   extends AppCompatActivity
 {
+  /**
+   * Intent extra; when false the toolbar title shows only the localized name, without the
+   * installed version. Defaults to true when absent.
+   */
+  public static final String EXTRA_SHOW_VERSION = "com.lordavik.app.extra.SHOW_VERSION";
+  
   /**
    * Null until onCreate assigns it; each later read is guarded and throws if it is still null.
    */
@@ -69,6 +80,11 @@
     ToolbarStyler localToolbarStyler = ToolbarStyler.INSTANCE;
     String title = getString(R.string.about_parsi);
     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.about_parsi)");
+    String displayTitle = title;
+    Intent launchIntent = getIntent();
+    if (launchIntent == null || launchIntent.getBooleanExtra(EXTRA_SHOW_VERSION, true)) {
+      displayTitle = appendVersion(title, readVersionName());
+    }
     // Local callback for the toolbar; invoking it runs the activity's onBackPressed and returns
     // Unit.
     final class BackPressAction
@@ -87,6 +103,36 @@
         return Unit.INSTANCE;
       }
     }
-    localToolbarStyler.setupActivityTitle(this, title, new BackPressAction());
+    localToolbarStyler.setupActivityTitle(this, displayTitle, new BackPressAction());
+  }
+  
+  /**
+   * Returns the installed version name of this package, or null when the package manager
+   * cannot report one or it is blank.
+   */
+  private String readVersionName()
+  {
+    try {
+      PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+      if (packageInfo == null || packageInfo.versionName == null) {
+        return null;
+      }
+      String versionName = packageInfo.versionName.trim();
+      return versionName.isEmpty() ? null : versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Appends the version in parentheses to the localized title, or returns the title unchanged
+   * when no version is known.
+   */
+  static String appendVersion(String title, String versionName)
+  {
+    if (versionName == null) {
+      return title;
+    }
+    return title + " (" + versionName + ")";
   }
 }
